The Windows service configuration is always generated from `bin/conf/wrapper.conf` under the home directory. A site that needs different wrapper settings, such as memory, logging or service dependencies, has two options today. It can edit the shipped template, which an upgrade overwrites, or it can live with the defaults.

Administrators should be able to name their own template with the `wrapper.conf.template` system property. A relative path should resolve against the `bin` directory, and an absolute path should be used as given.

If the named file cannot be read, this should be reported. The service must not be quietly installed from the default template instead.

Every generated service configuration passes through `createConfFile`. It takes the home directory from the `greenbox.home` property and checks that `bin` exists under it. It then opens `conf/wrapper.conf` below `bin` and fills the placeholders line by line into `wrapper.conf` at the data location. The template path is fixed in those lines, and nothing upstream can change it. The only way to alter what the wrapper sees is to edit the installed template. Any reinstall or upgrade probably replaces that file.

The wanted option is a system property that names a different template. The same placeholder substitution should still apply to it, so a custom template can keep using the version, account, password, home, path and location markers. Everything after the template is chosen stays as it is: the reading loop, the replacements, the output file and the cleanup on `IOException`.

I am choosing a system property rather than an environment variable, even though `ARUBA_LOCATION` is read from the environment in the same method. The home directory already comes from a system property, and the template sits next to it conceptually. An administrator who sets one on the JVM command line can set the other in the same place. I name it `wrapper.conf.template`, which describes what it points at without tying it to anything else.

I am also not adding a parameter to `createConfFile`. Its callers are the public operations that implement `ServerImpl` and their private overloads, and `Server` only constructs `new WindowsServer()` on Windows. Threading a template path through would mean changing the interface shared with the Unix side. That is far more than this option deserves.

Resolution works like this. An absolute value is taken as given. A relative value is resolved against `home\bin`, the directory the default template already lives under. An administrator can then write `conf\wrapper-big.conf` and keep it alongside the shipped file. An absolute override does not need `bin` at all, so the bin-directory check belongs only to the paths that actually use `bin`. The home property is still required in every case, because `@HOME@` is substituted from it. The existing early return for a missing home stays where it is.

The most important decision is what happens when the property is set but the file is missing, unreadable or a directory. Falling back to the default template would look helpful. But it would install or restart a service with settings the administrator explicitly did not want, and nothing would show that it happened. So in that case the new code logs a severe message naming the resolved path and returns null, and `createConfFile` passes that null on. Callers already handle null: `startServer` returns `State.UNKNOWN`, the private `serverRunning` returns false, and the private `stopServer` logs and returns `State.UNKNOWN`.

The default path keeps its current quiet behaviour. A missing `bin/conf/wrapper.conf` still returns null without a log line, as the old comment promised. I keep that comment next to the check it describes. I don't want the option to change anything for installations that never set the property.

A blank or whitespace-only property value is treated as unset. I trim the value before testing its length, so `-Dwrapper.conf.template=` on a launcher line behaves like leaving it out, rather than resolving to the `bin` directory itself and failing as a directory.

To keep `createConfFile` readable, the lookup moves into a small private helper that takes the home path and returns the template or null. Inside `createConfFile`, the bin check and template check collapse into one call and a null test. The helper stays private: it is an implementation detail of how this class builds the wrapper configuration, not something `Server` or the Unix implementation should know about.

One edge case needs thought: an override that points at the generated `wrapper.conf` itself. If that file exists and the caller asks for regeneration, `createConfFile` deletes it before the template is looked up. The helper then finds nothing there, logs, and returns null. If the file does not exist, the template is missing anyway. In neither case does the `FileWriter` truncate a file the reader is about to read. When the caller passes `useConfFile` false and the file exists, it is returned before the template is consulted at all.

That last point generalises. The override only affects regenerated files. `serverRunning` and `stopServer` first try an existing `wrapper.conf` unchanged, and `stopServerImmediately` only regenerates when none exists. A new template therefore takes effect at the next start, or on the retry paths that pass true, which matches how a changed default template already behaves.

Other parts of the file need touching. The header comment says the file is filled from `bin/conf/wrapper.conf`, which becomes incomplete. The Javadoc on `createConfFile` lists the null cases as a missing home, bin or template. The bin directory is no longer always needed, and an unreadable override is a new null case, so both comments get rewritten. The property name goes into a constant beside `QUERY`, with a comment explaining how relative values resolve.

Some examples. With the property unset and home `C:\app`, both the old and new code read `C:\app\bin\conf\wrapper.conf`. If it is missing, both return null silently. With the property set to `conf\wrapper-big.conf`, today's code ignores it and reads `C:\app\bin\conf\wrapper.conf`. The new code reads `C:\app\bin\conf\wrapper-big.conf`. With the property set to `D:\cfg\svc.conf` and no `C:\app\bin` directory, today's code logs "Can't find the bin directory." and returns null. The new code reads `D:\cfg\svc.conf` and writes the filled result as usual. If `D:\cfg\svc.conf` does not exist, the new code logs "Can't read the template D:\cfg\svc.conf." and returns null, and `startServer` reports `State.UNKNOWN`.

A test should set home to a temporary directory with a `bin\conf\wrapper.conf` template. It should then check several cases. Without the property, that template's content appears in the output. A relative override picks the neighbouring file. An absolute override works without any `bin` directory. A missing override yields null rather than the default template's content. A blank value behaves like no value. The property should be cleared between cases, since it is global JVM state.

@@ -2,7 +2,9 @@
  * Manages the Windows service by running the wrapper executable that Server.findWrapper locates,
  * with a flag (-q query, -i install, -r remove, -t start) and the path of a config file.
  * createConfFile builds that file as wrapper.conf under the BlueBox location by filling
- * placeholders in the bin/conf/wrapper.conf template, including the account and password. Each
+ * placeholders in a template, including the account and password. The template is
+ * bin/conf/wrapper.conf under greenbox.home unless the wrapper.conf.template system property
+ * names another file. Each
  * operation captures the wrapper's stdout and passes it to State.getStateFromWindows. After a
  * password-bearing file has been used, it is either deleted or rewritten with an empty password.
  * Every method that creates the config file shares that one path, so createConfFile locks on the
@@ -25,6 +27,11 @@
 class WindowsServer implements ServerImpl
 {
     private static final String QUERY = "-q";
+
+    // System property naming a wrapper.conf template to use instead of bin/conf/wrapper.conf.
+    // A relative path is resolved against the bin directory under greenbox.home; an absolute
+    // path is used as given.
+    private static final String TEMPLATE_PROPERTY = "wrapper.conf.template";
 
 	@Override
 	public boolean serverRunning(String domain, String userName, char[] password)
@@ -247,8 +254,57 @@
     }
 
     /**
-     * Returns the config file to pass to the wrapper, or null if greenbox.home, bin or the
-     * template is missing or writing fails.
+     * Returns the template that createConfFile fills, or null if it cannot be used. When the
+     * wrapper.conf.template property is set, that file is the template and an unreadable one is
+     * reported rather than replaced by the default; otherwise bin/conf/wrapper.conf under home is
+     * used.
+     */
+    private File findTemplate(String home)
+    {
+        String override = System.getProperty(TEMPLATE_PROPERTY);
+        if (override != null)
+            override = override.trim();
+
+        File srcDir = new File(home, "bin");
+        File src;
+
+        if (override != null && override.length() > 0) {
+            src = new File(override);
+            // Only a relative override needs the bin directory.
+            if (!src.isAbsolute()) {
+                if (!srcDir.isDirectory()) {
+                    Debug.debug.severe("WindowsServer.createConfFile(): Can't find the bin directory.");
+                    return null;
+                }
+                src = new File(srcDir, override);
+            }
+
+            // Never fall back to the default template: the service must not be installed with
+            // settings the administrator chose to replace.
+            if (!src.exists() || !src.canRead() || src.isDirectory()) {
+                Debug.debug.severe("WindowsServer.createConfFile(): Can't read the template " + src.getPath() + ".");
+                return null;
+            }
+            return src;
+        }
+
+        if (!srcDir.isDirectory()) {
+            Debug.debug.severe("WindowsServer.createConfFile(): Can't find the bin directory.");
+            return null;
+        }
+
+        src = new File(srcDir, "conf/wrapper.conf");
+        // A missing default template returns null without logging.
+        if (!src.exists() || !src.canRead() || src.isDirectory())
+            return null;
+
+        return src;
+    }
+
+    /**
+     * Returns the config file to pass to the wrapper, or null if greenbox.home is missing, the
+     * template (the wrapper.conf.template override or bin/conf/wrapper.conf) cannot be found or
+     * read, or writing fails.
      */
     private File createConfFile(String domain, String userName, char[] password, boolean useConfFile)
     {
@@ -272,15 +328,9 @@
                 return null;
             }
 
-            File srcDir = new File(home, "bin");
-            if (!srcDir.isDirectory()) {
-                Debug.debug.severe("WindowsServer.createConfFile(): Can't find the bin directory.");
-                return null;
-            }
-
-            File src = new File(srcDir, "conf/wrapper.conf");
-            // A missing template returns null without logging.
-            if (!src.exists() || !src.canRead() || src.isDirectory())
+            // The override named by wrapper.conf.template, or bin/conf/wrapper.conf.
+            File src = findTemplate(home);
+            if (src == null)
                 return null;
 
             try (BufferedReader in = new BufferedReader(new FileReader(src));
